Before nginx is treated as started, its outcome is waited for a fixed 4000 ms, and callers cannot change that. On a slow or loaded machine nginx can fail after that window. The caller then gets a failed process back with no error, as if start-up had worked. After the wait the caller also cannot tell two cases apart: nginx reported an outcome, or the wait simply ran out while nginx was still running.

The wanted outcome:
- Callers can choose how long to wait, and existing callers keep the 4000 ms default.
- Callers can ask afterwards whether the wait ended by timeout.

The class starts nginx on a worker thread in run and blocks there on waitFor. If the exit value is 0 it records a null error through sendError. Any other value reads stderr as the error text, and a thrown exception records its message. sendError sets hasErrorsChecked, stores the text and calls notifyAll. The other side, getNginxProcess, loops while hasErrorsChecked is false and calls wait(4000). After the first wake it sets hasErrorsChecked itself. So one call waits about four seconds at most. It then returns the process if errorString is null and null otherwise.

The figure of 4000 is a literal inside the wait call, and the Javadoc repeats it. It really stands for how long nginx gets to fail loudly before we decide it is up. When nginx starts normally it never exits, so waitFor never returns and the wait always runs out. The timeout is therefore not an edge case. It is the normal success path.

That makes the 4000 ms a judgement about the machine. Suppose nginx needs six seconds to hit a bad config line or a busy port on a slow host. Today getNginxProcess returns after four seconds with errorString still null and hands back a process that is about to die. The real error is recorded later, but nobody reads it. Someone who knows their environment is slow has no way to widen the window without editing this class.

The second gap follows from the same design. After getNginxProcess returns a non-null process, the caller cannot tell which case it is in. Nginx may have exited with 0, which happens for signal-style commands that finish quickly. Or the wait may have run out while nginx was still running, or nginx may simply not have answered yet. Both look identical: errorString is null and the process comes back. Only the monitor-holding code in getNginxProcess knows whether it woke because sendError notified it or because the time ran out.

I will add a second package-private constructor that takes the timeout in milliseconds. The existing single-argument constructor will delegate to it with a public constant of 4000. That way Publisher, which builds the starter with just the ProcessBuilder, keeps exactly today's timing. I prefer a constructor argument to a setter. The value must be fixed before run and getNginxProcess race on the monitor, and a final field makes that obvious. A system property or a static setting would reach every caller at once, and nothing else in this class reads configuration. Keeping the choice at the point where the ProcessBuilder is built fits the class better.

The new constructor has to reject a timeout of zero or less with an IllegalArgumentException. A negative value would make wait throw at runtime. Zero is worse, because wait(0) means wait forever. A caller passing 0 to mean "don't wait" would instead hang whenever nginx starts successfully, since run never reports anything in that case. Failing at construction is clearer than either.

For the timeout report I will add a timedOut flag, guarded by the same monitor. After wait returns inside getNginxProcess, I set it when hasErrorsChecked is still false, because that means sendError has not run. The InterruptedException branch needs care. There the existing code already stores "Waiting for NGINX is interrupted" as the error, so the call returns null. Calling that a timeout would be misleading, so I track the interruption in a local boolean and skip the flag in that case. A spurious wakeup will count as a timeout. That matches how the loop already treats it, since it marks the check done after any wake. I keep that single-wake behaviour rather than switching to a deadline loop, because changing it is not part of this task. The public accessor isTimedOut is synchronized like sendError and getNginxProcess, so it sees the value the waiting thread wrote. I also add a plain getter for the configured timeout, which is useful in callers' own log messages.

Some things must stay exactly as they are: the return values of getNginxProcess, the error strings, and the existing "waiting for error string...." debug line. I only add a separate debug line when the timeout is hit. The Javadoc on getNginxProcess currently says it waits in 4000 ms slices and about four seconds at most. Once the value comes from the constructor that is no longer true, so I rewrite it in terms of the configured timeout, keep the default in the wording, and mention the new flag. The file's opening comment says getNginxProcess waits until a record arrives "or a timeout passes". I extend it to say the timeout is configurable and that the caller can ask afterwards whether it hit. The comment in run's InterruptedException branch still holds, because an interrupted worker still records nothing and the caller ends by timeout.

Two examples show the difference. First, take a call through the old constructor where nginx keeps running. The wait is wait(4000), it returns after about four seconds with hasErrorsChecked false, and the process is returned, all as today. The only new fact is that isTimedOut now reports true. If nginx instead exits with 0 after one second, sendError(null) notifies the waiter and the process is returned. isTimedOut stays false, which the caller could not learn before.

Second, take new NginxStarter(pb, 10000) where nginx fails after six seconds with a bind error on stderr. Today's fixed wait would have returned the process at four seconds with no error. With the new value the wait is still pending at six seconds. sendError stores the stderr text and notifies, getNginxProcess returns null, getErrorString holds the text, and isTimedOut is false.

Nothing outside this class needs to change. The new constant and constructor are additions, and the old constructor keeps its signature and visibility. Publisher probably keeps its current call until someone decides to pass a longer timeout there. That is a separate decision about deployment targets.

A test should cover several points:
- The single-argument constructor yields a timeout of 4000.
- Zero and negative values are rejected.
- A process that exits 0 quickly is returned with isTimedOut false.
- A long-running process is returned after a short configured timeout, say 200 ms, with isTimedOut true.
- A process that exits non-zero after the old four-second mark but before a larger configured timeout makes getNginxProcess return null with the stderr text available.
- Interrupting the waiting thread gives null, the interruption message, and isTimedOut false.

Ordinary shell commands can stand in for nginx in these tests, since the class only depends on the ProcessBuilder.

@@ -1,8 +1,9 @@
 /*
  * Runs an nginx command on a worker thread and reports the outcome to another thread through this
  * object's monitor. run starts the process, waits for it to exit and records either success or the
- * error text. getNginxProcess blocks until that record arrives or a timeout passes. The process is
- * returned only when no error was recorded.
+ * error text. getNginxProcess blocks until that record arrives or a startup timeout passes; the
+ * timeout is 4000 ms unless the caller passes another value, and afterwards the caller can ask
+ * whether the wait ended by that timeout. The process is returned only when no error was recorded.
  */
 package com.e1c.link.agent.publishing;
 
@@ -27,8 +28,27 @@
 	private ProcessBuilder pb;
 	private volatile Process nginxProcess;
 
+	/** Default time to wait for NGINX to report an outcome, in milliseconds */
+	public static final long DEFAULT_STARTUP_TIMEOUT_MS = 4000;
+
+	private final long startupTimeoutMs;
+	private boolean timedOut = false;
+
 	NginxStarter(ProcessBuilder pb) {
+		this(pb, DEFAULT_STARTUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param pb command that starts NGINX
+	 * @param startupTimeoutMs how long getNginxProcess waits for NGINX to report an outcome, in
+	 *            milliseconds; must be positive, since zero would make the wait endless
+	 */
+	NginxStarter(ProcessBuilder pb, long startupTimeoutMs) {
+		if (startupTimeoutMs <= 0) {
+			throw new IllegalArgumentException("NGINX startup timeout must be positive: " + startupTimeoutMs);
+		}
 		this.pb = pb;
+		this.startupTimeoutMs = startupTimeoutMs;
 	}
 	
 	/**
@@ -82,18 +102,26 @@
 	}
 	
 	/**
-	 * Waits in 4000 ms slices, but the loop marks the check done after the first wake, so it waits
-	 * about four seconds at most. After a timeout errorString is still null, and the process,
-	 * which may be null, is returned.
+	 * Waits in slices of the startup timeout given to the constructor (4000 ms by default), but the
+	 * loop marks the check done after the first wake, so it waits about one timeout at most. After a
+	 * timeout errorString is still null, isTimedOut reports true, and the process, which may be
+	 * null, is returned.
 	 */
 	public synchronized Process getNginxProcess() {
 		LOG.debug("waiting for error string....");
 		while (!hasErrorsChecked) {
+			boolean interrupted = false;
 			try {
-				wait(4000);
+				wait(startupTimeoutMs);
 			} catch (InterruptedException e) {
 				this.errorString = "Waiting for NGINX is interrupted";
 				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			// No outcome arrived within the timeout: NGINX is probably still running.
+			if (!hasErrorsChecked && !interrupted) {
+				this.timedOut = true;
+				LOG.debug("No NGINX outcome within {} ms", startupTimeoutMs);
 			}
 			this.hasErrorsChecked = true;
 		}
@@ -112,6 +140,21 @@
 	public String getErrorString() {
 		return errorString;
 	}
+
+	/**
+	 * @return how long getNginxProcess waits for NGINX to report an outcome, in milliseconds
+	 */
+	public long getStartupTimeoutMs() {
+		return startupTimeoutMs;
+	}
+
+	/**
+	 * @return true if getNginxProcess stopped waiting because the startup timeout passed before
+	 *         NGINX reported an outcome, false if an outcome arrived or the wait was interrupted
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
 
 
 
